The feedback screen handles its attached picture poorly. Once a picture is uploaded it can't be removed. Tapping the add button again only starts another pick. The thumbnail is always fetched from the uploaded URL, even though the picture is already on the device. A rotation or other recreation silently drops the attachment: the button falls back to its default icon and the feedback is sent without the image. The user should be able to replace or remove the attached picture, see the local file as its preview, and keep the attachment when the screen is recreated.

Today the activity keeps the attachment in two lists. `mImageUrlList` holds the uploaded URL that `addFeedback` sends. `mUploadImages` is documented as the preferred thumbnail source when non-empty. Nothing ever adds to `mUploadImages`, so the branch in `onUploadImageEvent` that would load its first entry never runs. The thumbnail always comes from `mImageUrlList.get(0)`, which is the remote file URL, even though the picture the user just chose is a local path in `pictureSelectorPaths`.

The add button has only one behaviour. Every tap on `ivImageAdd` requests camera permission and opens the picker. A user who attached the wrong picture can pick another one, and a new successful upload replaces the URL. But there is no way back to sending feedback without an image. `mImageUrlList` is only cleared inside the success branch, where a new URL is immediately added.

Recreation is the third gap. `onCreate` builds fresh empty lists and a fresh binding. The `ImageView`'s drawable is not part of the saved view state. After a rotation the add button therefore shows its default icon and `mImageUrlList` is empty. Submit then goes out with an empty images array, and nothing tells the user. The typed text most likely survives, because the `EditText` has an id and keeps its own state. Its `afterTextChanged` then re-evaluates the submit button, so the text side needs no work here.

I want to treat the attachment as one piece of state: where it came from locally, where it lives remotely, and whether an upload is still running. That piece of state should be shown, removable and saved.

For the local preview, the picker callback already has the selected paths. I keep the first one in a new field as the pending local path before `uploadImages` starts. I only move it into `mUploadImages` when the matching `UploadImageEvent` reports success with data. If I wrote it into `mUploadImages` straight away, a failed upload would leave a preview that points at nothing on the server. On status 3, and on a success with an empty data list, the pending path is just dropped. The previous picture and URL stay as they were, which keeps the existing comment about empty results true. The thumbnail logic itself does not change: prefer `mUploadImages.get(0)`, otherwise the URL. I move that choice into a small helper, because restoring state needs it too.

For removal I considered a long press on the add button, but nothing on screen would hint at it. Instead, a tap on `ivImageAdd` while an image is attached opens a simple `AlertDialog` with "更换图片" and "删除图片" plus a cancel button. Without an attachment, the tap behaves exactly as now. The strings are inline Chinese literals, the same as "未选择图片" already in this file, because I don't want this change to depend on new resources. I use the platform `android.app.AlertDialog` rather than an AndroidX variant, because it needs no dependency I can't confirm. The permission request and picker launch move into their own method, so the tap path and the "replace" item share them unchanged. A refusal still does nothing.

Removing the image clears both lists and puts the button's original drawable back. The activity has no name for the add icon, so I capture `mBind.ivImageAdd.getDrawable()` in `initUI`, before anything is loaded into it. This assumes the binding exposes `ivImageAdd` as an `ImageView`, which it almost certainly does, since Glide already loads into it. If the layout gives the icon as a background rather than a source, that drawable is null. Restoring null then simply clears the loaded picture, which still leaves the button in its empty look. After removal `mImageUrlList` is empty, so submit sends an empty images array, the same as when no picture was ever chosen.

For recreation I override `onSaveInstanceState` and store three things: copies of both lists as `ArrayList<String>` and the pending local path. `onCreate` restores them after `initUI` when a saved bundle is present, then calls the same display helper. Restoring after `initUI` matters. The default drawable has to be captured before the restored thumbnail is loaded into the view, or "remove" would bring back the restored picture instead of the icon. The keys are private constants of the activity. The bundle is only read by this activity, so no stored format anywhere else is affected.

The pending path is saved because of an upload that is still running during recreation. The base class probably registers for `UploadImageEvent` again in the new instance. When the success event arrives there, the restored pending path lets it show the local preview instead of falling back to the URL. The loading dialog from the old instance does not come back. That is the current behaviour too, and I leave it alone.

An example shows the difference. A user picks one photo, the picker returns its local path, and the upload succeeds with one entry. Today `mImageUrlList` holds that entry's file URL, `mUploadImages` stays empty, and the thumbnail is fetched from the URL. After a rotation both lists are empty, the icon is back, and tapping submit sends the text with no images. With the change, the success event stores the URL and puts the local path into `mUploadImages`, so the thumbnail loads from the device. The rotation saves and restores both, so the same thumbnail reappears and submit still sends the one URL.

A second example is a user who attaches a picture and then changes their mind. Today every tap reopens the picker, and the only way to send without an image is to leave the screen. With the change, the tap opens the dialog. "删除图片" empties both lists and restores the icon, and submit sends an empty list. "更换图片" runs the same permission-then-picker flow as before. A later failed upload keeps the current picture and drops only the pending path.

Some edge cases remain. The local file may later be removed by whatever cleans the picker's cache, probably only after the screen is gone. If it does disappear while restored, Glide fails to load and the button looks empty while the URL is still attached. A tap would then still offer removal, because "attached" is decided by `mImageUrlList` and not by the preview. The `mUploadImages != null` check in the display helper is kept as it was, though the field is never reassigned.

The comments on the two lists have to follow the new behaviour. `mImageUrlList` is now also emptied by removal, and `mUploadImages` now actually holds the local path of the attached picture. The comment on the `ivImageAdd` click case moves with the permission code into the new method, and the `onResult` comment about TAG stays accurate.

A test for this should check several things. After a simulated successful `UploadImageEvent` tagged with TAG, `mImageUrlList` holds the returned URL and `mUploadImages` holds the selected local path. A status-3 event leaves a previously attached image untouched. Removing the image leads `addFeedback` to receive an empty list. Recreating the activity through the router builder keeps both lists. Events with another tag should still be ignored.

@@ -9,7 +9,9 @@
  */
 package com.dorretor.xhj.module.mine.feedback.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -59,16 +61,32 @@
 
     /**
      * Uploaded image URLs sent with the feedback; each successful upload replaces its content with
-     * a single URL.
+     * a single URL, and removing the attached image empties it.
      */
     private List<String> mImageUrlList = new ArrayList<>();
     /**
-     * When non-empty, its first entry is shown as the thumbnail instead of the uploaded URL.
+     * Local path of the attached picture. When non-empty, its first entry is shown as the
+     * thumbnail instead of the uploaded URL.
      */
     private List<String> mUploadImages = new ArrayList<>();
     String content;
 
     private OnResultCallbackListener<LocalMedia> mPictureSelectListener;
+
+    /**
+     * Local path of the picture whose upload is still running; it becomes the thumbnail source
+     * once the upload succeeds and is dropped when it fails.
+     */
+    private String mPendingLocalPath;
+
+    /**
+     * What the add button shows before anything is attached, put back when the image is removed.
+     */
+    private Drawable mDefaultImageDrawable;
+
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_UPLOAD_IMAGES = "state_upload_images";
+    private static final String STATE_PENDING_LOCAL_PATH = "state_pending_local_path";
 
     public static Postcard makeRouterBuilder(){
         return ARouter.getInstance().build("/mine/feedback/FeedbackActivity");
@@ -94,6 +112,8 @@
                 Logger.t(TAG).i("返回图片信息: " + result);
                 List<String> pictureSelectorPaths = CameraUtils.getPictureSelectorPaths(result);
                 if (!pictureSelectorPaths.isEmpty()) {
+                    // Remembered until the upload answers, so the preview can use the local file.
+                    mPendingLocalPath = pictureSelectorPaths.get(0);
                     showLoading();
                     // TAG marks the upload so that onUploadImageEvent can ignore uploads started
                     // elsewhere.
@@ -113,6 +133,10 @@
         feedbackModel = new FeedbackModel(mContext.getApplicationContext());
 
         initUI();
+        // Restored after initUI so the default add icon is captured before a thumbnail replaces it.
+        if (savedInstanceState != null) {
+            restoreAttachedImage(savedInstanceState);
+        }
     }
 
     /**
@@ -155,6 +179,8 @@
         });
         mBind.tvSubmit.setOnClickListener(this);
         mBind.ivImageAdd.setOnClickListener(this);
+        // Kept so that removing the attached image can put the add icon back.
+        mDefaultImageDrawable = mBind.ivImageAdd.getDrawable();
         mBind.ivVoice.setOnClickListener(this);
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);//(主)activity的键盘模式
@@ -179,20 +205,13 @@
                 }
                 break;
             case R.id.ivImageAdd:
-                PermissionsUtils.requestCameraPermissions(this, new PermissionsUtils.PermissionsCallback() {
-                    @Override
-                    public void onSuccess(List<String> permissions, boolean needToSetting) {
-                        // The picker only opens after the permission request succeeds; a refusal
-                        // does nothing.
-                        PictureSelectorManager.selectPhotoNoCut(FeedbackActivity.this, 1, mPictureSelectListener, FileUtils.convertToMimeTypes(CameraUtils.DEFAULT_IMAGE_SUFFIX));
-
-                    }
-
-                    @Override
-                    public void onFail(List<String> permissions, String text, boolean needToSetting) {
-
-                    }
-                });
+                // With a picture attached the tap offers to replace or remove it; otherwise it
+                // opens the picker as before.
+                if (hasAttachedImage()) {
+                    showImageOptions();
+                } else {
+                    openPictureSelector();
+                }
                 break;
             case R.id.ivVoice:
                 //拉起键盘
@@ -204,6 +223,61 @@
         }
     }
 
+    private boolean hasAttachedImage() {
+        return !mImageUrlList.isEmpty();
+    }
+
+    private void openPictureSelector() {
+        PermissionsUtils.requestCameraPermissions(this, new PermissionsUtils.PermissionsCallback() {
+            @Override
+            public void onSuccess(List<String> permissions, boolean needToSetting) {
+                // The picker only opens after the permission request succeeds; a refusal
+                // does nothing.
+                PictureSelectorManager.selectPhotoNoCut(FeedbackActivity.this, 1, mPictureSelectListener, FileUtils.convertToMimeTypes(CameraUtils.DEFAULT_IMAGE_SUFFIX));
+
+            }
+
+            @Override
+            public void onFail(List<String> permissions, String text, boolean needToSetting) {
+
+            }
+        });
+    }
+
+    private void showImageOptions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"更换图片", "删除图片"}, (dialog, which) -> {
+                    if (which == 0) {
+                        openPictureSelector();
+                    } else {
+                        removeAttachedImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the attached picture; the feedback is then sent with an empty images array.
+     */
+    private void removeAttachedImage() {
+        mImageUrlList.clear();
+        mUploadImages.clear();
+        mBind.ivImageAdd.setImageDrawable(mDefaultImageDrawable);
+    }
+
+    /**
+     * Shows the attached picture in the add button, preferring the local file over the URL.
+     */
+    private void showAttachedImage() {
+        if (!hasAttachedImage()) {
+            return;
+        }
+        if(mUploadImages != null && mUploadImages.size() > 0)
+            GlideUtil.loadImage(mContext, mUploadImages.get(0), mBind.ivImageAdd);
+        else GlideUtil.loadImage(mContext, mImageUrlList.get(0), mBind.ivImageAdd);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -211,6 +285,32 @@
         hideLoading();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The thumbnail and the lists behind it are not part of the view state, so they are kept
+        // here to survive recreation; the typed text is restored by the EditText's own state.
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(mImageUrlList));
+        outState.putStringArrayList(STATE_UPLOAD_IMAGES, new ArrayList<>(mUploadImages));
+        outState.putString(STATE_PENDING_LOCAL_PATH, mPendingLocalPath);
+    }
+
+    private void restoreAttachedImage(Bundle savedInstanceState) {
+        ArrayList<String> imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        ArrayList<String> uploadImages = savedInstanceState.getStringArrayList(STATE_UPLOAD_IMAGES);
+        mImageUrlList.clear();
+        if (imageUrls != null) {
+            mImageUrlList.addAll(imageUrls);
+        }
+        mUploadImages.clear();
+        if (uploadImages != null) {
+            mUploadImages.addAll(uploadImages);
+        }
+        // An upload still running during recreation can then show its local preview when it ends.
+        mPendingLocalPath = savedInstanceState.getString(STATE_PENDING_LOCAL_PATH);
+        showAttachedImage();
+    }
 
     @Override
     public void onResume() {
@@ -236,15 +336,20 @@
                     if(event.getData().size() > 0){
                         mImageUrlList.clear();
                         mImageUrlList.add(event.getData().get(0).getFileUrl());
-                        if(mUploadImages != null && mUploadImages.size() > 0)
-                            GlideUtil.loadImage(mContext, mUploadImages.get(0), mBind.ivImageAdd);
-                        else GlideUtil.loadImage(mContext, mImageUrlList.get(0), mBind.ivImageAdd);
+                        // The local file only becomes the preview once its upload has succeeded.
+                        mUploadImages.clear();
+                        if (!TextUtils.isEmpty(mPendingLocalPath)) {
+                            mUploadImages.add(mPendingLocalPath);
+                        }
+                        showAttachedImage();
                     }
-
+                    mPendingLocalPath = null;
                     break;
                 case 3:
                     //请求完成,隐藏loadingDialog
                     hideLoading();
+                    // The previous picture stays attached; only the failed selection is dropped.
+                    mPendingLocalPath = null;
                     //请求失败,提示 event.getMessage()
                     showToastyFail(event.getMessage());
                     break;
